Calling initialize again while the app is logging passes through configurations nobody asked for. The log level jumps to the builder's value and then back to the stored one, writing an update message for each hop. The per-package levels are emptied before they are refilled, so other threads can log with the wrong filter. We want builder settings to go from old to new in one step, with at most one level message naming the real old and new level. Stored keys, level priority and property names stay. A previously fetched per-package map need not follow later initialize calls.

The trouble sits in updateWithBuilder, which treats the shared properties as its working area. It assigns the package name, then the builder's level, then reads "log_level_default" and perhaps assigns the level again, then clears and refills LOG_LEVEL_MAP, and finally sets ENABLE_ANDROID_LOG. Each step is visible to any thread that logs in the meantime. The function runs on every initialize call, so this also happens in an app that is already busy logging.

The level shows it most plainly. Take a current level of 5, a stored "log_level_default" of 5 and a builder that asks for 2. The present code assigns 2, and the setter announces a change from 5 to 2. It then writes the backup, reads 5 from the preferences, sees that 5 differs from 2 and assigns 5, announcing a change from 2 to 5. The outcome equals the starting point, yet two messages are written and the level is 2 for as long as two preference calls take.

A first initialization shows the same habit. With the initial level 3, a builder level of 4 and a stored level of 6, the messages read 3 to 4 and then 4 to 6. Level 4 is never the configured level in any useful sense; it is only a stop on the way. What I want is a single message from 3 to 6.

LOG_LEVEL_MAP has a worse window. Suppose it holds "a" at 2 and "b" at 4, and the new builder holds only "b" at 4. Nothing changes for "b", but between clear and putAll a lookup of "b" finds nothing. The map comes from mutableMapOf, which gives no guarantee to a thread reading while another one restructures it. None of the properties is volatile either, so a logging thread may keep an old value for some time.

The cause is the same in each case: values are worked out and published in the same statements. So I separate the two. A private Settings class holds the package name, level, per-package map and logcat flag, and one volatile reference points at the current instance. The public properties become views on that reference. resolveSettings computes a complete new instance, and updateSettings swaps it in with a single write.

Marking each property volatile and reordering the assignments would be smaller, but it still leaves several separate writes with gaps between them. A ConcurrentHashMap would make the refill safe without hiding the empty moment, and it would lose the insertion order that mutableMapOf keeps, on which a prefix search may probably depend. Locking every read would close the gaps, but it puts a lock on the path of each log call. Replacing one reference avoids all three drawbacks.

Writers do need a lock. DebugReceiver assigns Configs.DEFAULT_LOG_LEVEL directly, and that assignment now copies the current Settings with one field changed. Without mutual exclusion, a copy made during an initialize call could put back the old map and package name. updateSettings therefore reads, transforms and stores under settingsLock. It also means that when the builder names no level and none is stored, the level kept is the latest one and not a stale reading.

The level message keeps its wording and its place before the store, so it is still filtered by the level being left. That means calling TLog.d while the lock is held. The getters never take the lock, so a logging thread that only reads settings cannot block on it, and the monitor is reentrant for the calling thread. Only a log path that itself writes one of these settings while holding a lock of its own could be a problem, which seems unlikely but is worth checking in TLog.

One small shift follows from this. Today the message during initialize comes after the builder's package name has been assigned; afterwards it comes while the whole previous configuration is still in force, package name included. I think that is the more consistent reading, since the message describes leaving that configuration. The present comment says that on first init the current name is the context package name, so there is a valid name to read at that point.

DEFAULT_PACKAGE_NAME is lateinit today, and a lateinit property cannot have a custom getter. I store it as a nullable field and have the getter throw UninitializedPropertyAccessException when it is still null, so reading it too early fails with the same exception type as now. TUncaughtExceptionHandler reads it into mCrashPackage and still receives a non-null String. Falling back to an empty name would hide a wrong initialization order, so I do not do that.

LOG_LEVEL_MAP keeps its MutableMap type, so code that looks up or puts an entry through the property still compiles and reaches the current map. A level assignment copies Settings with the same map reference, so entries put there by hand survive it, while initialize discards them as clear does today. What differs is a caller that stores the map object itself: after the next initialize it holds the old one. I have to check whether any code does that, though a read through the property is the natural use.

Persistence stays as it is. An explicit builder level is still written under "log_level_backup", even when a stored level wins, and the backup is written before "log_level_default" is read. With the values 5, 5 and 2 from above, the backup still receives 2 while the level simply stays 5 and no message appears. PackageAnalysisUtils.mUnifyPrint belongs to another object, so it cannot join the swap; I assign it immediately afterwards.

There is a limit I accept. A log call that reads the level and then the map through two properties can still straddle the swap, taking the old level and the new map. It can no longer see a value that belongs to neither configuration, and the window shrinks to one reference write. Closing it entirely would require callers to read one combined object, which is a wider change than this problem needs.

Tests should pin the three level cases: 5 stored with builder 2 gives no message and a backup of 2, 3 with builder 4 and stored 6 gives exactly one message, and 3 with builder 4 and nothing stored ends at 4. A further test should loop initialize with the same per-package map while another thread looks up a key, and expect never to miss it. Two smaller ones should check that assigning DEFAULT_LOG_LEVEL leaves the map, package name and logcat flag alone, and that reading DEFAULT_PACKAGE_NAME before it is set throws UninitializedPropertyAccessException.

@@ -21,6 +21,9 @@
 
 /**
  * Central configuration object that is setup per log environment.
+ *
+ * The values taken from a [ConfigBuilder] may be replaced while other threads are logging. They are
+ * therefore published together, and a reader never meets a half applied builder value.
  */
 internal object Configs {
 
@@ -33,6 +36,43 @@
     /* abbreviation of log function. */
     const val LOG_IDENTIFY_PREFIX = "TLog-"
 
+    /**
+     * The values controlled by a [ConfigBuilder], kept together so they can be replaced as a whole.
+     * A change never reassigns a field, it publishes a new instance through [updateSettings].
+     */
+    private data class Settings(
+        /* null until a package name is assigned for the first time. */
+        val packageName: String? = null,
+        val logLevel: Int = 3,
+        val logLevelMap: MutableMap<String, Int> = mutableMapOf(),
+        val androidLogcat: Boolean = false
+    )
+
+    /* guards the replacement of the settings, reading them needs no lock. */
+    private val settingsLock = Any()
+
+    /* the settings currently in force */
+    @Volatile
+    private var settings = Settings()
+
+    /**
+     * Replaces the current settings with the result of [transform] in a single write.
+     */
+    private fun updateSettings(transform: (Settings) -> Settings) {
+        synchronized(settingsLock) {
+            val current = settings
+            val updated = transform(current)
+            // Logged while the old settings are still in force. An unchanged level writes no message.
+            if (current.logLevel != updated.logLevel) {
+                TLog.d(
+                    TAG,
+                    "Update DEFAULT_LOG_LEVEL ${logLevel(current.logLevel)} -> ${logLevel(updated.logLevel)}."
+                )
+            }
+            settings = updated
+        }
+    }
+
     /* base path */
     private lateinit var LOG_BASE_PATH: String
 
@@ -54,27 +94,29 @@
     /**
      * The setter logs the change before storing it, so the message shows the old and new level.
      */
-    var DEFAULT_LOG_LEVEL: Int = 3
+    var DEFAULT_LOG_LEVEL: Int
+        get() = settings.logLevel
         set(value) {
-            // An unchanged value writes no message.
-            if (field != value) {
-                TLog.d(
-                    TAG,
-                    "Update DEFAULT_LOG_LEVEL ${
-                        logLevel(
-                            field
-                        )
-                    } -> ${logLevel(value)}."
-                )
-            }
-            field = value
+            updateSettings { it.copy(logLevel = value) }
         }
 
     /** the default package name of the application package name. */
-    lateinit var DEFAULT_PACKAGE_NAME: String
-
-    /** The log levels for various packages */
-    val LOG_LEVEL_MAP = mutableMapOf<String, Int>()
+    var DEFAULT_PACKAGE_NAME: String
+        // Fails like a lateinit property when it is read before the first assignment.
+        get() = settings.packageName
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property DEFAULT_PACKAGE_NAME has not been initialized"
+            )
+        set(value) {
+            updateSettings { it.copy(packageName = value) }
+        }
+
+    /**
+     * The log levels for various packages.
+     * Every initialize call installs a new map, so read it through this property and do not keep it.
+     */
+    val LOG_LEVEL_MAP: MutableMap<String, Int>
+        get() = settings.logLevelMap
 
     /** The limitation of log file upload size in cellular network. */
     const val LOG_FILE_UPLOAD_CELLULAR_LIMIT: Long = 1024 * 1024 * 50
@@ -114,7 +156,11 @@
      * android log feature
      * default false.
      */
-    var ENABLE_ANDROID_LOG = false
+    var ENABLE_ANDROID_LOG: Boolean
+        get() = settings.androidLogcat
+        set(value) {
+            updateSettings { it.copy(androidLogcat = value) }
+        }
 
     /**
      * Different file cleaning strategies
@@ -128,37 +174,42 @@
     val STRATEGY_EVENT_FILE_CLEAN: IFileCleaningStrategy = DefaultEventFileCleaningStrategy()
 
     /**
-     * Copies builder values into the shared config; it runs on every initialize call, not just the
-     * first.
+     * Applies builder values to the shared config; it runs on every initialize call, not just the
+     * first. The new settings are complete before any of them becomes visible.
      */
     private fun updateWithBuilder(builder: ConfigBuilder) {
-        // A null name keeps the current value, which on first init is the context package name.
-        builder.defaultPackageName?.let { DEFAULT_PACKAGE_NAME = it }
-
         // Only an explicitly set level is backed up under "log_level_backup".
         builder.defaultLogLevel?.let {
-            DEFAULT_LOG_LEVEL = it
-
-            // backup log level
-            SPUtils.putInt("log_level_backup", DEFAULT_LOG_LEVEL)
-        }
-        // A level stored under "log_level_default" takes priority over the builder's level; it
-        // falls back to the current level when no value is stored.
-        val logLevel = SPUtils.getInt("log_level_default", DEFAULT_LOG_LEVEL)
-        // Not assignment without change
-        if (logLevel != DEFAULT_LOG_LEVEL) {
-            DEFAULT_LOG_LEVEL = logLevel
-        }
-
-        // Cleared first, so packages from an earlier initialize call do not survive a new builder.
-        LOG_LEVEL_MAP.apply {
-            clear()
-            putAll(builder.logLevelMap)
-        }
+            SPUtils.putInt("log_level_backup", it)
+        }
+
+        updateSettings { current -> resolveSettings(current, builder) }
 
         PackageAnalysisUtils.mUnifyPrint = builder.unifyPrint
-
-        ENABLE_ANDROID_LOG = builder.enableAndroidLogcat
+    }
+
+    /**
+     * Works out the settings that result from applying the builder on top of the current ones,
+     * without changing anything that is already published.
+     */
+    private fun resolveSettings(current: Settings, builder: ConfigBuilder): Settings {
+        // A level stored under "log_level_default" takes priority over the builder's level; without
+        // a stored value the builder's level counts, and without that the current one.
+        val configuredLevel = builder.defaultLogLevel ?: current.logLevel
+        val resolvedLevel = SPUtils.getInt("log_level_default", configuredLevel)
+
+        // A new map, so packages from an earlier initialize call do not survive a new builder and
+        // threads still reading the old map are not disturbed.
+        val resolvedLevelMap = mutableMapOf<String, Int>()
+        resolvedLevelMap.putAll(builder.logLevelMap)
+
+        return Settings(
+            // A null name keeps the current value, which on first init is the context package name.
+            packageName = builder.defaultPackageName ?: current.packageName,
+            logLevel = resolvedLevel,
+            logLevelMap = resolvedLevelMap,
+            androidLogcat = builder.enableAndroidLogcat
+        )
     }
 
     fun initialize(context: Context, builder: ConfigBuilder) {
